When a dialog is asked to make links in its message tappable but nothing ends up tappable, it fails silently. This happens when the message has no clickable spans, for example a plain string or a resource read without its markup, or when the message view cannot be found once the dialog shows. The opposite mistake is silent too: a message whose links render but ignore taps because clickability was never switched on. Each case should leave a clear warning in the log that names the message involved, so broken links can be traced without a debugger.

Today `Builder` passes the message straight through to the wrapped `AlertDialog.Builder` and keeps nothing of it. Clickability is a boolean that `create` reads. When it is true, `create` installs a show listener that looks up `android.R.id.message` and sets `LinkMovementMethod` on it. If `findViewById` returns null, the `if (message != null)` branch just skips and nothing says so. If the message is a plain `String`, the movement method is installed on a TextView that has no spans to act on. The user taps, nothing happens, and the log shows nothing.

The reverse case is just as quiet. A caller can pass a message that really carries `ClickableSpan`s and forget `setMessageClickable(true)`. The links are drawn but never receive a tap, because `TextView` only routes touches to spans when a movement method is set. The builder cannot stop any of these mistakes without changing behaviour, which I don't want. It can report them, though, and it is the one place that knows both the flag and the message.

The root cause is that the builder forgets the message as soon as it hands it on, so `create` has nothing to inspect. I will store the last message in a field, set in `setMessage(CharSequence)`. I will also store the resource id when the message comes from `setMessage(int)`, because a warning that says "resource 0x7f0f0042" leads straight to the broken string. Length alone leads nowhere. `setMessage(CharSequence)` resets the id to 0, and `setMessage(int)` sets it after delegating. That way the id is never stale: if a caller sets a resource and then overrides it with a literal, the id is cleared, and calling in the other order records the new id. Resource ids are never 0, so 0 works as "none".

I considered checking for spans inside `setMessage(int)` itself, since the javadoc there already explains that `getText` keeps spans. That check would only cover one entry point and would fire before the caller has said whether it wants clickability. `create` is the one point where both facts are settled, so all the judgement lives there. The setters only record.

Counting spans needs `Spanned` and `ClickableSpan`. A `String` is not `Spanned`, so the count is 0. A `SpannedString` from `getText` is asked for `getSpans(0, length, ClickableSpan.class)`. `URLSpan`, which resource markup with anchors probably produces, extends `ClickableSpan`, so it counts. A null message is not an instance of `Spanned` either, so it counts 0 without a separate null check. `describeMessage` gives "message resource 0x…" when an id is known, "no message" when nothing was set, and "message of length N" otherwise. I avoid resolving resource entry names, because that can throw and a diagnostic must never break dialog creation.

`create` now warns in two cases. If clickability is on and the count is 0, it logs a warning that nothing will respond to taps. If clickability is off and the count is above 0, it logs that the spans will not respond to taps. The show listener gets an else branch for a missing message view and a debug line on success, naming the span count. Inside the lambda the local `message` TextView shadows the new field. Java allows a lambda local to shadow a field, and the branch that needs the field goes through `describeMessage()`, so it reads the right one.

Nothing a caller sees changes. `setCancelable` and `setCanceledOnTouchOutside` still get the same flag in the same order. The show listener is still installed only when `messageClickable` is true. Every setter still returns `this`, and the title, message and button setters still forward to the wrapped builder. The `LaunchActivity` caller and the existing test construct `Dialogs.Builder` with a context and keep working unchanged. The only new effect is log output through `android.util.Log` under a `TAG` of "Dialogs". That tag is a private constant, so it is not a name anyone else depends on.

Take an example. With `setMessage("Plain text")` and `setMessageClickable(true)`, today's code creates the dialog, sets the movement method on show, and stays silent. With the new lines, `create` logs "setMessageClickable(true) but message of length 10 has no ClickableSpans; nothing will respond to taps", because "Plain text" is 10 characters and a `String` is not `Spanned`. When the dialog shows, it logs the debug line reporting 0 clickable spans.

A second example runs the other way. `setMessage(id)` is given a resource whose text carries one link, and clickability is left at its default of false. Today the link renders and ignores taps without a word. Now `create` warns "message resource 0x… has 1 ClickableSpans but setMessageClickable(true) was not called; they will not respond to taps". If the same builder instead has clickability on and the view is found, there is no warning, only the debug line.

I will also extend the javadoc on `setMessageClickable` to say that mismatches are logged. That way a developer reading the method learns where to look. The class comment about cancelable and messageClickable being applied to the returned dialog stays true. The comment on the two-flag coupling is untouched.

A test should probably use the logging shadow of whatever test runner the existing dialog test relies on, and still has to be checked. It should pin the plain-string-with-clickable case to exactly one warning. It should pin a `SpannableString` carrying a `ClickableSpan` without the flag to the second warning. A spanned message with the flag on should produce no warning at `create`. It should also check that a resource message followed by a literal message reports the length, not the stale resource id.

@@ -7,7 +7,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +20,8 @@
  */
 public class Dialogs {
 
+    private static final String TAG = "Dialogs";
+
     /**
      * Collects settings and produces one AlertDialog in create. Title, message and buttons pass
      * straight to the wrapped builder, while cancelable and messageClickable are applied to the
@@ -25,6 +30,14 @@
     public static class Builder {
         private final Context context;
         private final AlertDialog.Builder builder;
+        /**
+         * Last message passed in, kept only so create can report clickability mismatches.
+         */
+        private CharSequence message;
+        /**
+         * Resource id of the message when it came from setMessage(int), otherwise 0.
+         */
+        private int messageId;
         private boolean messageClickable;
         /**
          * True by default, so dialogs close on back and on outside touches unless told otherwise.
@@ -42,6 +55,8 @@
         }
 
         public Builder setMessage(CharSequence message) {
+            this.message = message;
+            this.messageId = 0;
             builder.setMessage(message);
             return this;
         }
@@ -51,7 +66,9 @@
          * on, where getString would drop them.
          */
         public Builder setMessage(int messageId) {
-            return setMessage(context.getText(messageId));
+            setMessage(context.getText(messageId));
+            this.messageId = messageId;
+            return this;
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -65,7 +82,8 @@
         }
 
         /**
-         * True lets the ClickableSpans in the message take taps.
+         * True lets the ClickableSpans in the message take taps. create logs a warning when this
+         * is true but the message has no ClickableSpans, or false while it has some.
          */
         public Builder setMessageClickable(boolean clickable) {
             messageClickable = clickable;
@@ -86,17 +104,46 @@
             // Both use the same flag, so a dialog can never be closable by outside touch but not
             // by back, or the reverse.
             dialog.setCanceledOnTouchOutside(cancelable);
+            final int clickableSpans = countClickableSpans();
             if (messageClickable) {
+                if (clickableSpans == 0) {
+                    Log.w(TAG, "setMessageClickable(true) but " + describeMessage()
+                            + " has no ClickableSpans; nothing will respond to taps");
+                }
                 // The message TextView exists only once the dialog is shown, so the movement
                 // method is set in the show listener.
                 dialog.setOnShowListener(d -> {
                     TextView message = dialog.findViewById(android.R.id.message);
                     if (message != null) {
                         message.setMovementMethod(LinkMovementMethod.getInstance());
+                        Log.d(TAG, "Enabled link taps on " + describeMessage() + " with "
+                                + clickableSpans + " ClickableSpans");
+                    } else {
+                        Log.w(TAG, "Message view not found on show; links in "
+                                + describeMessage() + " will not respond to taps");
                     }
                 });
+            } else if (clickableSpans > 0) {
+                Log.w(TAG, describeMessage() + " has " + clickableSpans
+                        + " ClickableSpans but setMessageClickable(true) was not called;"
+                        + " they will not respond to taps");
             }
             return dialog;
         }
+
+        private int countClickableSpans() {
+            if (!(message instanceof Spanned)) {
+                return 0;
+            }
+            Spanned spanned = (Spanned) message;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length;
+        }
+
+        private String describeMessage() {
+            if (messageId != 0) {
+                return "message resource 0x" + Integer.toHexString(messageId);
+            }
+            return message == null ? "no message" : "message of length " + message.length();
+        }
     }
 }
